Every timeout, handle, flag and size that the process interface types as System.UInt32 reaches Java as a plain int. To pass a large value, callers have to write the two's-complement negative themselves. To read a PID or a byte count above 2147483647, they have to undo it themselves. A long that is silently cast down can turn into a very different timeout. The interface should also let callers work with these values as ordinary unsigned numbers, and it should reject anything that does not fit a UInt32. The existing int-based calls must keep working exactly as they do.

The interface is a thin bridge over a CLR process object. Each accessor and call carries a ClrMethod signature, and wherever that signature says LSystem/UInt32; the Java side uses an int. The header comment says so outright: values past 2147483647 must be written as negative ints with the same bits. The read_FixIt comment gives the example of a timeoutMS of 4294967295 being passed as -1. The write_FixIt comment warns that the returned count reads as negative above 2147483647. The interface documents the awkwardness in four places but does nothing about it, so every caller carries the conversion burden.

The burden is easy to get wrong. Suppose a caller holds a timeout as a long and writes (int) timeout before calling waitFor_FixIt. A value of 4294967295L becomes -1, which is right. A value of 4294967296L, one past the UInt32 range, becomes 0. That is a zero-millisecond wait, and nothing signals it. The same silent truncation applies to the handle and toRead of read_FixIt, and to the handle and flags of write_FixIt. In the other direction, a PID whose bits are 0xFFFFFFFE comes back from getPID as -2. Any code that prints it, compares it or stores it in a long gets the wrong number unless it remembers Integer.toUnsignedLong.

I want an unsigned view next to the existing int one, not in place of it. The signatures carry ClrMethod annotations that the bridge binds against. The subinterface IGuestProcess redeclares the same int-returning getters, such as getPID and getExitCode. Any proxy class behind these interfaces implements the int forms natively. Changing a return type or parameter type would break all of that. So the existing abstract methods stay as they are, character for character.

The natural way to add behaviour to a Java interface without touching implementers is through default and static methods. Default methods are inherited by IGuestProcess and by whatever proxy classes implement the two interfaces. Those classes need no new code, because the default bodies only call the abstract int methods they already provide. This needs Java 8 or later, and so does Integer.toUnsignedLong. The project probably already builds at that level, but that still has to be checked. I give the new methods no ClrMethod annotation, because they have no CLR counterpart and must not be bound as native calls. The bridge probably only looks at annotated members, and that also deserves a check.

I considered overloading the existing names with long parameters, for example a second waitFor_FixIt taking longs. Overload resolution would keep int-literal calls on the original. Still, a call mixing an int variable and a long would land on the long form, and the result type of write_FixIt would quietly change from int to long for such callers. Distinct names ending in Unsigned_FixIt keep the int and long worlds apart. They stay in line with the file's _FixIt naming for the reworked calls. The getter becomes getPIDUnsigned, which reads naturally beside getPID.

The conversion lives in two static interface methods, toUInt32 and fromUInt32, next to a constant UINT32_MAX_VALUE of 0xFFFFFFFFL. An interface in Java 8 cannot have private methods, so the helpers are public. They are useful to callers who build their own values for the int-based calls, for example when filling flags for waitForArray_FixIt. toUInt32 accepts 0 through 4294967295 inclusive and casts to int, keeping the low 32 bits. Anything below 0 or above the maximum throws IllegalArgumentException and names the offending value. fromUInt32 is just Integer.toUnsignedLong, so -1 widens to 4294967295 and -2 to 4294967294.

Rejecting out-of-range values rather than masking them is the point of the change. Masking would reproduce exactly the silent wrap that makes the int form dangerous. A negative long is also rejected. On the int side, -1 is a legitimate spelling of 4294967295. On the long side, it can only be a mistake, since an unsigned quantity is meant. A caller who really wants the all-ones timeout writes 4294967295L or uses the constant.

The waits get two forms. waitForUnsigned_FixIt takes a long gflags and a long timeoutMS, because both are UInt32 in the CLR signature. waitForArrayUnsigned_FixIt keeps the system.Array of conditions as it is and widens only timeoutMS. Both return the same ProcessWaitResult enum that the originals return.

readUnsigned_FixIt takes handle, toRead and timeoutMS as longs and returns the system.Array unchanged. writeUnsigned_FixIt converts handle, flags and timeoutMS and leaves the data array alone. It also widens the returned count through fromUInt32, so a count of 3000000000 reads as 3000000000 and not as -1294967296. writeArrayUnsigned_FixIt does the same with the array of flags passed through untouched.

Argument conversion happens left to right inside each default body, before the CLR call. An out-of-range handle therefore throws before the process is touched, and the bridge never sees a truncated value. That ordering matters for write: a bad timeout rejected after a write would be far worse than one rejected before it.

I leave the InternalAndReservedAttribute getters alone, even though they are UInt32 as well. They are placeholders with no meaning a caller should rely on, and giving them unsigned views would only widen the reserved surface. getExitCode is a signed int in its signature and already reads correctly, so it needs nothing.

The comments need care. The header comment currently says values past 2147483647 must be written as negative ints. That is still true of the int-based calls but no longer the only way, so I extend it to point at the unsigned forms and the range check. The read_FixIt and write_FixIt comments remain accurate for those methods and stay as they are. Each new member gets a short doc comment saying what it converts and that out-of-range longs are rejected.

Two worked examples show the difference. Today, waitFor_FixIt(0, (int) 4294967296L) issues a wait with timeoutMS 0. Under the new code, waitForUnsigned_FixIt(0L, 4294967296L) throws IllegalArgumentException with the message "value out of System.UInt32 range: 4294967296" and never reaches the CLR. Also today, a process with PID bits 0xFFFFFFFE reports getPID() as -2. That stays true, and getPIDUnsigned() reports 4294967294.

A test should pin down the boundaries of toUInt32: 0 maps to 0, 2147483647 to 2147483647, 2147483648L to Integer.MIN_VALUE, and 4294967295L to -1. -1L and 4294967296L throw. fromUInt32 should invert each accepted case. A small fake implementation of the interface can record the ints its abstract methods receive. With it, the test can check that each Unsigned_FixIt call forwards the same bits the hand-written negative would have. It can also check that a rejected argument leaves the fake untouched and that writeUnsigned_FixIt widens a negative returned count.

@@ -3,7 +3,10 @@
  * and status, plus calls to wait on it, read from and write to its handles, and terminate it.
  * Arrays cross as system.Array proxies and enums as types from org.melrizo_FixIt. Timeouts,
  * handles and sizes typed System.UInt32 are Java ints here, so values past 2147483647 must be
- * written as negative ints with the same bits.
+ * written as negative ints with the same bits. The getPIDUnsigned, waitForUnsigned_FixIt,
+ * waitForArrayUnsigned_FixIt, readUnsigned_FixIt, writeUnsigned_FixIt and
+ * writeArrayUnsigned_FixIt forms take and return these values as unsigned longs instead, and
+ * reject longs outside 0 to 4294967295 rather than letting them wrap.
  */
 package org.melrizo;
 
@@ -11,6 +14,36 @@
 public interface IProcess
 {
 
+  /**
+   * Largest value a System.UInt32 can hold, 4294967295.
+   */
+  long UINT32_MAX_VALUE = 0xFFFFFFFFL;
+
+
+  /**
+   * Narrows an unsigned 32-bit value held in a long to the int that carries a System.UInt32
+   * across the bridge, keeping the same bits, so 4294967295 becomes -1.
+   *
+   * @throws IllegalArgumentException if the value is below 0 or above 4294967295
+   */
+  static int toUInt32(long value)
+  {
+    if (value < 0L || value > UINT32_MAX_VALUE)
+    {
+      throw new IllegalArgumentException("value out of System.UInt32 range: " + value);
+    }
+    return (int) value;
+  }
+
+
+  /**
+   * Widens an int carrying a System.UInt32 to its unsigned value, 0 to 4294967295.
+   */
+  static long fromUInt32(int value)
+  {
+    return Integer.toUnsignedLong(value);
+  }
+
   // Properties
   @net.sf.jni4net.attributes.ClrMethod("()LSystem/Array;")
   system.Array getArguments_FixIt();
@@ -41,6 +74,15 @@
 
   @net.sf.jni4net.attributes.ClrMethod("()LSystem/UInt32;")
   int getPID();
+
+
+  /**
+   * getPID widened to its unsigned value, so it never reads as negative.
+   */
+  default long getPIDUnsigned()
+  {
+    return fromUInt32(getPID());
+  }
 
 
   @net.sf.jni4net.attributes.ClrMethod("()Lorg/melrizo/ProcessStatus;")
@@ -87,6 +129,19 @@
 
 
   /**
+   * waitFor_FixIt with gflags and timeoutMS given as unsigned longs.
+   *
+   * @throws IllegalArgumentException if either value is outside 0 to 4294967295
+   */
+  default org.melrizo_FixIt.ProcessWaitResult waitForUnsigned_FixIt(
+    long gflags,
+    long timeoutMS)
+  {
+    return waitFor_FixIt(toUInt32(gflags), toUInt32(timeoutMS));
+  }
+
+
+  /**
    * Takes the wait conditions as one System.Array instead of the single flags int that
    * waitFor_FixIt uses, and both return a ProcessWaitResult enum.
    */
@@ -94,6 +149,19 @@
   org.melrizo_FixIt.ProcessWaitResult waitForArray_FixIt(
     system.Array waitFor,
     int timeoutMS);
+
+
+  /**
+   * waitForArray_FixIt with timeoutMS given as an unsigned long.
+   *
+   * @throws IllegalArgumentException if timeoutMS is outside 0 to 4294967295
+   */
+  default org.melrizo_FixIt.ProcessWaitResult waitForArrayUnsigned_FixIt(
+    system.Array waitFor,
+    long timeoutMS)
+  {
+    return waitForArray_FixIt(waitFor, toUInt32(timeoutMS));
+  }
 
 
   /**
@@ -105,6 +173,20 @@
     int handle,
     int toRead,
     int timeoutMS);
+
+
+  /**
+   * read_FixIt with handle, toRead and timeoutMS given as unsigned longs.
+   *
+   * @throws IllegalArgumentException if any value is outside 0 to 4294967295
+   */
+  default system.Array readUnsigned_FixIt(
+    long handle,
+    long toRead,
+    long timeoutMS)
+  {
+    return read_FixIt(toUInt32(handle), toUInt32(toRead), toUInt32(timeoutMS));
+  }
 
 
   /**
@@ -116,6 +198,22 @@
     int flags,
     system.Array data,
     int timeoutMS);
+
+
+  /**
+   * write_FixIt with handle, flags and timeoutMS given as unsigned longs, returning the
+   * written count widened so it never reads as negative.
+   *
+   * @throws IllegalArgumentException if any value is outside 0 to 4294967295
+   */
+  default long writeUnsigned_FixIt(
+    long handle,
+    long flags,
+    system.Array data,
+    long timeoutMS)
+  {
+    return fromUInt32(write_FixIt(toUInt32(handle), toUInt32(flags), data, toUInt32(timeoutMS)));
+  }
 
 
   /**
@@ -130,6 +228,22 @@
     int aTimeoutMS);
 
 
+  /**
+   * writeArray_FixIt with aHandle and aTimeoutMS given as unsigned longs, returning the
+   * written count widened so it never reads as negative.
+   *
+   * @throws IllegalArgumentException if either value is outside 0 to 4294967295
+   */
+  default long writeArrayUnsigned_FixIt(
+    long aHandle,
+    system.Array aFlags,
+    system.Array aData,
+    long aTimeoutMS)
+  {
+    return fromUInt32(writeArray_FixIt(toUInt32(aHandle), aFlags, aData, toUInt32(aTimeoutMS)));
+  }
+
+
   @net.sf.jni4net.attributes.ClrMethod("()V")
   void terminate();
 
